While no service is connected, timeout() does nothing, so a request made just before the connection comes up is lost. It is also lost if the remote call fails. A clear fares differently: the next connection receives the default policy through a set call instead of a clear.

On every connect, the service should get the last policy request in the form it was made, set or clear. After it should come any undelivered timeout request no more than five seconds old. A later set or clear, or destroying the manager, should cancel a waiting timeout.

The class treats its three outgoing calls differently when mECService is null. setTimeout stores the policy through the base class first and then returns, so bindToService can send it later. clearTimeout also goes through the base class first, which by the comment there resets the stored policy to DEFAULT. timeout() has no stored counterpart at all: it logs, sees null and returns, and nothing remembers that it was called.

The same split shows when the service is bound but the call throws. A RemoteException from setTimeout is logged, and the policy is still stored, so the next bind repairs the damage. A RemoteException from timeout() is logged and that is the end of it. Being unbound and failing to deliver are therefore one problem, and I want one mechanism that covers both.

The clear is subtler. With a live service, clearTimeout ends in mECService.clearTimeout(). Without one, the only trace is the stored DEFAULT, and bindToService then calls setTimeout(getCurrentPolicy()). The remote interface offers two separate calls, and which one the service receives depends on connection timing. I can't say from here how differently the service treats them, but the manager shouldn't turn one into the other.

For the policy side I keep a single boolean, mCleared, saying whether the last policy request was a clear. setTimeout sets it to false and clearTimeout sets it to true. A private sendPolicy() then picks the matching remote call. I considered a flag meaning only that a clear is undelivered, but bindToService already resends the stored policy on every connect, delivered or not. Repeating a clear on the same terms is consistent with that, and a failed clear needs no bookkeeping of its own.

The order inside clearTimeout matters. I set mCleared after super.clearTimeout(), because if the base class happens to reset its policy by calling the overridable setTimeout, that override would put the flag back to false. Setting it afterwards is right either way. In setTimeout the store also comes first, since sendPolicy() reads the policy back through getCurrentPolicy(), which is the same source bindToService relies on now.

For timeout() I record the request and its time, then try to send it through sendPendingTimeout(). The flag mTimeoutPending goes back to false after the remote call returns normally. If there is no service the helper returns early with the flag still set, and if the call throws the flag also stays set. The direct path and the replay on connect thus share one piece of code, and a failed replay keeps the original request time instead of getting a fresh one.

A full queue of calls is the obvious alternative, and I don't want it. Three policies set while unbound need only the last one sent, and replaying the older ones would briefly put the service in states nobody wants any more. One policy request plus at most one timeout captures everything that still has meaning. Two timeout() calls while unbound collapse into one, with the later time.

A replayed timeout must not surprise the user. If the service comes back minutes later, ending the screen then would be worse than losing the request. So I give it a limit of 5000 milliseconds, compared with a strict greater-than: a request exactly 5000 ms old is still sent and one 5001 ms old is dropped. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump and uptime stops in deep sleep. The figure is a judgement, so it belongs in a named constant.

A newer policy request also cancels the waiting timeout. Someone who sets or clears the policy after asking for a timeout has moved on, and dropping the old request is no worse than today, when it is always lost. Anything that reaches the service by way of setTimeout cancels it too, which probably includes the GENERAL reset mentioned in the clearTimeout comment. That is why bindToService can't keep calling setTimeout: it would cancel the very request it is about to deliver. It calls sendPolicy() and then sendPendingTimeout(), policy first so that the timeout is the last thing the service hears. The debug line that setTimeout writes on connect goes away with that, and the redundant re-store of the same policy too.

Take a manager constructed with policy P and not yet bound. timeout() is called, and the binder arrives 800 ms later. Under the present lines the service receives setTimeout(P) and nothing else. Under the new ones it receives setTimeout(P) and then timeout(). If the binder takes 9000 ms instead, it receives only setTimeout(P) in both cases, and the stale request is forgotten. For a second input, call clearTimeout() while unbound and then bind: today the service sees setTimeout with the default policy, and afterwards it sees clearTimeout().

Teardown needs a decision for each method. unbindService leaves both flags alone, since losing a connection is exactly the situation the held request exists for, though its comment has to admit that a timeout is now remembered as well. onDestroy drops the waiting timeout, because a destroyed manager has no business ending a screen later. I leave mCleared as it is there, because onDestroy doesn't reset the stored policy either and the two belong together. If the binder yields no interface, both helpers find null and return, so the request waits for the next bind within its limit.

There is some residual risk. A RemoteException can arrive after the service has already acted, in which case the replay asks for a timeout twice; within five seconds that is probably harmless. I also assume the stored policy changes only through setTimeout and clearTimeout. If the base class has another way to change it, mCleared could outlive the clear it describes, and that still has to be checked. TimeoutManagerClient builds this manager with just a timeout policy, and the constructor keeps that signature.

Tests should use a fake IECService and record call order. The cases I want pinned are an unbound timeout() followed by a bind, a timeout() that throws once and is delivered on the next bind, and an expired request. Next come a set or a clear after an unbound timeout(), each of which must suppress it, and a clear that arrives as a clear on connect. A second bind after a successful delivery must send the policy again but no timeout, which guards against the flag being left set. The last case is onDestroy with a waiting request, then a bind that sends only the policy.

@@ -1,14 +1,15 @@
 /*
  * Relays timeout policy calls to a bound IECService binder, while the base class holds the current
- * policy so it survives periods with no connection. Calls made while unbound only update that
- * stored policy, or do nothing, and bindToService then pushes the stored policy to the newly
- * connected service. Remote failures are logged and not rethrown.
+ * policy so it survives periods with no connection. bindToService repeats the last set or clear to
+ * the newly connected service, followed by a timeout() that is still undelivered and recent.
+ * Remote failures are logged and not rethrown.
  */
 package com.amazon.alexa.timeoutclient.servicemanagers;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.alexa.timeoutclient.utils.TimeoutResetReason;
@@ -19,7 +20,15 @@
 
     private static final String TAG = ECServiceConnectionManager.class.getSimpleName();
 
+    // An undelivered timeout() older than this is dropped, so that it cannot surprise the user.
+    private static final long MAX_PENDING_TIMEOUT_AGE_MS = 5000;
+
     private IECService mECService;
+    // True when the last policy request was clearTimeout() rather than setTimeout().
+    private boolean mCleared;
+    // True while a timeout() request has not reached the service.
+    private boolean mTimeoutPending;
+    private long mTimeoutRequestedAt;
 
     public ECServiceConnectionManager(TimeoutPolicy currentPolicy) {
         super(currentPolicy);
@@ -28,18 +37,13 @@
     @Override
     public void setTimeout(TimeoutPolicy timeoutPolicy) {
         Log.d(TAG, "setTimeout " + timeoutPolicy);
-        // Stored before the null check so that a later bind sends this policy.
+        // Stored first, because sendPolicy() reads it back, now or on a later bind.
         super.setTimeout(timeoutPolicy);
+        mCleared = false;
+        // The new policy outranks a timeout request that is still waiting.
+        mTimeoutPending = false;
 
-        if (mECService == null) {
-            return;
-        }
-
-        try {
-            mECService.setTimeout(timeoutPolicy);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setTimeout failed", e);
-        }
+        sendPolicy();
     }
 
     @Override
@@ -51,33 +55,21 @@
     public void timeout() {
         Log.d(TAG, "timeout()");
 
-        if (mECService == null) {
-            return;
-        }
-
-        try {
-            mECService.timeout();
-        } catch (RemoteException e) {
-            Log.e(TAG, "timeout failed", e);
-        }
+        mTimeoutPending = true;
+        mTimeoutRequestedAt = SystemClock.elapsedRealtime();
+        sendPendingTimeout();
     }
 
     @Override
     public void clearTimeout() {
         Log.d(TAG, "clearTimeout()");
-        // The base class resets the stored policy to DEFAULT, so a later bind or GENERAL reset
-        // sends the default.
+        // The base class resets the stored policy to DEFAULT, so a later GENERAL reset sends the
+        // default. A later bind repeats the clear itself.
         super.clearTimeout();
+        mCleared = true;
+        mTimeoutPending = false;
 
-        if (mECService == null) {
-            return;
-        }
-
-        try {
-            mECService.clearTimeout();
-        } catch (RemoteException e) {
-            Log.e(TAG, "clearTimeout failed", e);
-        }
+        sendPolicy();
     }
 
     @Override
@@ -108,19 +100,56 @@
 
         mECService = IECService.Stub.asInterface(iBinder);
 
-        // Sends whatever policy was stored while unbound.
-        setTimeout(getCurrentPolicy());
+        // Not setTimeout(), which would cancel the timeout request that is waiting to be sent.
+        sendPolicy();
+        sendPendingTimeout();
     }
 
     @Override
     public void unbindService() {
-        // Later calls only update the stored policy until the next bind.
+        // Later calls are only remembered until the next bind.
         mECService = null;
     }
 
     @Override
     public void onDestroy() {
         mECService = null;
+        mTimeoutPending = false;
+    }
+
+    private void sendPolicy() {
+        if (mECService == null) {
+            return;
+        }
+
+        try {
+            if (mCleared) {
+                mECService.clearTimeout();
+            } else {
+                mECService.setTimeout(getCurrentPolicy());
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, mCleared ? "clearTimeout failed" : "setTimeout failed", e);
+        }
+    }
+
+    private void sendPendingTimeout() {
+        if (mECService == null || !mTimeoutPending) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mTimeoutRequestedAt > MAX_PENDING_TIMEOUT_AGE_MS) {
+            mTimeoutPending = false;
+            return;
+        }
+
+        try {
+            mECService.timeout();
+            mTimeoutPending = false;
+        } catch (RemoteException e) {
+            // Still pending, so the next bind tries again.
+            Log.e(TAG, "timeout failed", e);
+        }
     }
 
     IECService getECSService() {
